Following a permalink to a room the user has joined always opens that room anew, even from a screen that already shows it. Such a screen should be able to handle the target itself, so users don't get the same room stacked twice. Existing behaviour stays the default.

Today launch takes only an activity and a link, and once the summary's membership is JOIN it goes straight to navigator.openRoom with the summary's roomId and the linked event. Nothing lets the calling screen say that it is already showing this room and only needs to move to the event. The Boolean result does not help, because it arrives after the navigation has been requested.

The caller could parse the link and compare ids before calling launch, but that falls short for aliases: the link may name an alias, while the real room id is known only after the summary lookup made here. So I let the caller pass a function that is asked at exactly that point, with the resolved room id and the event id, and that answers whether it has dealt with the target. I prefer this to passing in a current room id, since this class would then still need some way to tell the screen which event to show.

Take a link naming #a:s with event $e, where the summary says the user has joined !r:s. Now, openRoom is always called with !r:s and $e. Afterwards, a caller that answers true for !r:s gets no navigation, and launch still returns true because the link was handled. A caller that answers false, or passes nothing, gets the same openRoom call as before. The public rooms screen calls launch with two arguments, so the new parameter comes last and has a default that declines.

The membership test comes before the space test, so a joined space is also offered to the caller; the documentation should not suggest otherwise. A link without an event passes null, and the screen has to cope with that. Tests should pin down that openRoom is skipped on true and called on false and by default, that the function receives the summary's id rather than the alias, and that it is never asked for user links or rooms not joined.

@@ -28,8 +28,16 @@
     /**
      * Opens the user, room or event that [deepLink] (https://matrix.to/#/<id>[/<event id>]) names: a user's profile, a
      * room the user is in at the event, the preview of a space, or the preview of another room. False when the link names none of them.
+     *
+     * [onJoinedRoom] is asked before a room the user is in gets opened, with the id of the room and the linked event, if any.
+     * When it returns true, the caller has shown the target itself, for example in the room already on screen, and nothing
+     * is opened here. It is not asked about users, nor about rooms and spaces the user has not joined.
      */
-    fun launch(fragmentActivity: FragmentActivity, deepLink: String): Boolean {
+    fun launch(
+            fragmentActivity: FragmentActivity,
+            deepLink: String,
+            onJoinedRoom: (roomId: String, eventId: String?) -> Boolean = { _, _ -> false },
+    ): Boolean {
         val data = PermalinkData.parse(deepLink) ?: return false
         val session = activeSessionHolder.getSafeActiveSession() ?: return false
         when (data) {
@@ -41,7 +49,10 @@
                 // A joined room opens by the summary's roomId even when the link named an alias,
                 // at the linked event if there is one.
                 if (summary?.membership == Membership.JOIN) {
-                    navigator.openRoom(fragmentActivity, summary.roomId, data.eventId)
+                    // The caller may show the target itself, so that the same room is not opened twice.
+                    if (!onJoinedRoom(summary.roomId, data.eventId)) {
+                        navigator.openRoom(fragmentActivity, summary.roomId, data.eventId)
+                    }
                 } else if (summary?.roomType == SpaceService.ROOM_TYPE_SPACE) {
                     fragmentActivity.startActivity(SpacePreviewActivity.newIntent(fragmentActivity, data.roomIdOrAlias))
                 } else {
